The alert command rereads the config file on every use, but after that reread the built-in values written in onEnable no longer apply. If someone deletes a key such as `prefix`, `no-args` or `permission` from the file while the server runs, the next `/alert` fails with an exception instead of using the default. The `enable` setting is also written to the file but never checked, so setting it to false has no effect. Missing keys should fall back to their defaults, and `enable: false` should stop the command from broadcasting and tell the player why.

At startup the plugin registers five defaults on the object returned by `getConfig()`: `enable`, `permission`, `no-permission`, `no-args` and `prefix`. It turns on `copyDefaults` and saves, which fills any missing keys into the file. After that, every run of `onCommand` calls `reloadConfig()` and reassigns `config = getConfig()`, so edits to the file take effect without a restart. The field comment already explains that Bukkit's reload builds a new configuration object, which is why the reference has to be reassigned.

That new object is the root of the bug. The defaults were added with `addDefault` to the old object, and the fresh one does not carry them. Bukkit's reload probably attaches defaults only from a `config.yml` bundled in the jar, and this code never relies on such a resource. From the first command on, `getString("prefix")` therefore reads only what is in the file. If an admin deletes the `prefix` line while the server runs, the next command gets null. `ChatColor.translateAlternateColorCodes('&', null)` then throws on the null text, and the player sees a generic internal-error message instead of the broadcast. The same happens with `no-args` and `no-permission`. A missing `permission` key passes null to `hasPermission`, which probably throws as well.

The second problem is the `enable` key. The plugin writes `enable: true` into the file, so an admin will reasonably expect that switching it to false turns the command off. Nothing in `onCommand` ever reads it. Once the defaults are restored after a reload, reading it is simple, and it is worth doing as part of the same work. Without defaults, a missing `enable` key read through `getBoolean` would come back false and silently turn the command off, so the switch only behaves sensibly once the defaults are in place.

I want the five default values in one place, used both at startup and after every reload. I will move the `addDefault` calls into a private static helper that takes the `FileConfiguration`. `onEnable` calls it on `config` where the five calls used to be. `onCommand` calls it right after `config = getConfig()`, before any key is read. The values themselves stay character for character the same, so nothing written to a fresh config file changes.

I will leave `copyDefaults(true)` where it is in `onEnable` and not put it in the helper. Its comment describes what `saveConfig` does there, and that stays true. If the helper also turned on `copyDefaults`, then `saveConfig()` in `onDisable` would start writing deleted keys back into the file on shutdown. That would be a visible change to the file that nobody asked for. Lookups through `getString` and `getBoolean` fall back to registered defaults whether `copyDefaults` is on or not, so the helper does not need it.

One alternative would be to stop calling `reloadConfig()` on each command. That would throw away the live-edit behaviour the existing comment promises, so I won't take it. Another would be to pass a fallback at each read, such as `getString("prefix", "...")`. That would scatter the default strings across the method and duplicate the ones in `onEnable`, where they could drift apart. Registering them again keeps one source of truth.

For `enable`, the check goes directly after the sender is known to be a player, before the permission check. When the command is disabled, even a player with permission should not broadcast. It returns true so Bukkit does not also print the usage text. The player gets a short red message, translated through the same `&` colour handling as the other texts, with a Spanish comment in the style of the neighbouring branches. I will not add a new config key for that message, because that would change what gets written into every server's config file. Console senders still fall through to `return false` as before.

Here is a first example. The file has `prefix` deleted, the player has `alert.alert`, and the command is `/alert Hola`. Today the reload leaves `prefix` with no value, `getString` returns null, and the colour translation throws, so nobody receives anything. With the defaults registered again, `getString("prefix")` yields `&8[&4&lAlert&8] &e`, which is translated. Every online player then gets that prefix, a space, and `Hola`.

Here is a second example. The file says `enable: false` and the player has the permission. Today the flag is ignored and `/alert Hola Mundo` broadcasts `Hola Mundo` to everyone. After the change the player gets the disabled message, nothing is broadcast, and the method returns true. If the `enable` line is removed entirely, the default `true` applies and the command works as it does today.

A few edge cases remain. A value that is present but of the wrong type, such as `enable: "si"`, probably falls back to the registered default through Bukkit's lookup, which is better than reading false. An empty `permission` string is passed through unchanged, as now. Per-player behaviour is untouched: the broadcast loop, `stringBuilder`, and the no-args and no-permission branches keep their exact texts and order. The only new outward behaviours are the disabled message and the fact that missing keys no longer crash the command.

The field comment about reassignment becomes incomplete, so I will extend it to say that the defaults are also registered again after each reload. The helper gets its own short doc comment explaining why it runs twice, so that a later reader does not move the calls back into `onEnable` alone.

A test should start from the file written at `plugins/ProAlertPlus/config.yml`, delete the `prefix` line, and run the command as a permitted player. It should expect every player to receive the default prefix followed by the message, and no exception. A second case should set `enable: false` and check that only the sender gets a message, that nothing is broadcast, and that the command returns true. A third should remove `enable` and confirm the broadcast still happens.

@@ -20,7 +20,9 @@
 
     /**
      * Reassigned after each reload in onCommand, because Bukkit's reloadConfig builds a new
-     * configuration object and this reference would otherwise keep the old values.
+     * configuration object and this reference would otherwise keep the old values. That new object
+     * also lacks the defaults registered on the old one, so they are registered again after every
+     * reload.
      */
     FileConfiguration config = getConfig();
 
@@ -33,11 +35,7 @@
     getLogger().info(">> Dev Official ExampleUser_  // Example Author");
     getLogger().info("§7--------------------------------------------------");
 
-    config.addDefault("enable", true);
-    config.addDefault("permission", "alert.alert");
-    config.addDefault("no-permission", "&cTu no tienes suficientes permisos para executar este comando!");
-    config.addDefault("no-args", "&cpor favor agrega algunos Argumentos!");
-    config.addDefault("prefix", "&8[&4&lAlert&8] &e");
+    addDefaults(config);
     // With copyDefaults on, saveConfig writes any missing keys into the file while keeping values
     // the file already has.
     config.options().copyDefaults(true);
@@ -55,10 +53,19 @@
     // Reloading on every command lets edits to the file apply without a restart.
     reloadConfig();
     config = getConfig();
+    // The reloaded configuration comes without the defaults registered on the previous one, so
+    // they are registered again before any key is read.
+    addDefaults(config);
     // Console senders and other commands fall through to return false, so Bukkit shows the
     // command's usage message.
     if(cmd.getName().equalsIgnoreCase("alert") && sender instanceof Player){
         Player player = (Player) sender;
+        if(!config.getBoolean("enable")){
+            //Se envia un mensaje indicando que el comando esta desactivado
+            String disabled = ChatColor.translateAlternateColorCodes('&', "&cEste comando esta desactivado!");
+            player.sendMessage(disabled);
+            return true;
+        }
         if(player.hasPermission(config.getString("permission"))){
             if(args.length != 0){
                 //Se ejecuta si el comando tiene args.
@@ -85,6 +92,20 @@
     return false;
 }
 
+    /**
+     * Registers the built-in value of every key the plugin reads. It runs in onEnable and again
+     * after each reload in onCommand, because the configuration Bukkit builds on reload does not
+     * carry the defaults added to the previous one; without them a key missing from the file reads
+     * as null (or false for "enable").
+     */
+    private static void addDefaults(FileConfiguration config){
+        config.addDefault("enable", true);
+        config.addDefault("permission", "alert.alert");
+        config.addDefault("no-permission", "&cTu no tienes suficientes permisos para executar este comando!");
+        config.addDefault("no-args", "&cpor favor agrega algunos Argumentos!");
+        config.addDefault("prefix", "&8[&4&lAlert&8] &e");
+    }
+
     public static String stringBuilder(String msg[]){
         /* msg[0] - "Hola"
         msg[1] = "Como"
